The fragment switches between its loading, failure and empty placeholders in several places, and each place repeats the same visibility lines by hand. The copies have already drifted. The name filter's no-match path shows the empty placeholder but never hides the loading or failure one, which breaks the rule that only one placeholder shows at a time. The retry behaviour on the empty and failure placeholders is also written out twice.

I want every placeholder switch to follow one rule, including the filter's. The list, the filter and retry should otherwise behave as they do today.

The fragment keeps three placeholder views: loading, loadFailed and loadEmptyData. It hands them to the pull-to-refresh list as its empty view one at a time. The field comment states the intended rule: each switch sets the other two to GONE so that only one shows.

Today that rule is typed out at each switch. At the start of loadServiceOrgs, when isLoadMore is false, four lines make loading VISIBLE, hide the other two and call setEmptyView(loading). The empty branch of onResponse repeats the pattern for loadEmptyData, and onFailure repeats it for loadFailed. Each copy is the same three setVisibility calls plus setEmptyView, with a different view marked VISIBLE.

The fourth switch is in onFilterClick, and it has already drifted. When no organisation name contains the query, it sets loadEmptyData VISIBLE and calls setEmptyView(loadEmptyData). It never touches loading or loadFailed, so whichever of those was last VISIBLE stays VISIBLE. Take a refresh that fails on an empty list: onFailure leaves loadFailed VISIBLE. If the user then filters with any non-empty query, mList is empty, nothing matches, and loadEmptyData becomes VISIBLE while loadFailed is still VISIBLE. The comment's invariant is broken in exactly the place that was written separately. The same happens after any successful non-empty load. onResponse never hides loading in that case, as its own example comment admits, so a no-match filter leaves both loading and loadEmptyData flagged VISIBLE.

The cause is that the rule lives only in a comment and in copies. I want it in one private method that takes the placeholder to show. That method sets that view VISIBLE and the other two GONE by comparing references, then passes the view to mListPTRLV.setEmptyView. All four switches then call it with loading, loadEmptyData, loadFailed and loadEmptyData respectively.

I prefer one method with a view parameter over three methods such as showLoading, showFailed and showEmpty. Three methods would bring back three near-copies, which is the shape I am removing. Comparing the argument against each field keeps the state explicit. The order of the calls stays the same as today: visibilities first, then setEmptyView.

For the first three call sites this changes nothing observable. Consider a refresh that returns an empty body. mList is cleared, nothing is added and the size is 0. Before, the lines set loading GONE, loadFailed GONE and loadEmptyData VISIBLE, then made loadEmptyData the empty view. After, the helper called with loadEmptyData produces the same three visibilities and the same empty view. The start of a load and the failure branch map the same way, so the behaviour of loadServiceOrgs and its callbacks is preserved exactly.

The only visible difference is in onFilterClick, and that is the point of the task. In the failed-then-filtered case above, the new code leaves loadFailed GONE and loadEmptyData VISIBLE instead of both VISIBLE. Since setEmptyView replaces the attached empty view, the stale flag was probably harmless on screen most of the time. It still contradicts the stated rule, though, and it would show up if a later switch reattached one of those views without resetting it.

The filter's if/else is also more duplicated than it needs to be. Both branches build a ServiceOrgListAdapter over searchList and set it on the refreshable view. They differ only in whether the empty placeholder is switched in first. So the no-match case becomes a single call to the helper inside an if, followed by one unconditional setAdapter. Order is preserved, because the placeholder is switched before the adapter is set, as it is today.

For the query "B" over the names "AB", "Bc" and "ac", searchList holds "AB" and "Bc". No placeholder is touched, and an adapter over those two is set, exactly as the else branch does now. For the query "Z", searchList is empty. The helper shows only loadEmptyData, and an adapter over the empty list is set. The comment above that block needs rewording to describe this. The empty-query path that restores mAdapter is untouched.

The second duplication is the retry behaviour. initComponent builds two identical anonymous OnClickListeners, one for loadEmptyData and one for loadFailed, each calling loadServiceOrgs(true,false). I will build one listener in a local variable inside the existing try block and set it on both views. The comment about tapping either placeholder retrying a full reload still holds. Because the listener is created inside the same try as the inflations, a failed inflation is still caught there, as before.

Edge cases: if inflation throws inside the try, the placeholder fields stay null. Today loadServiceOrgs would then fail at loading.setVisibility. The helper dereferences the same fields first, so that failure mode is neither hidden nor newly introduced. Comparing by reference is safe because the three fields hold distinct inflated views. I also keep the helper's comment next to the placeholder fields so the rule is stated where it is enforced.

Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor and adds it as a page, and no public or injected method changes signature.

A test should pin down the visibility triple after each path: the start of a load, an empty successful refresh, a failure on an empty list, and a no-match filter after a failed load. The last one should now show loadFailed GONE. The test should also confirm that a matching filter leaves the placeholders alone, and that tapping either placeholder triggers a reload.

@@ -72,6 +72,17 @@
     TextView loadFailedText;
     TextView loadEmptyText;
 
+    /**
+     * Makes the given placeholder the only visible one and hands it to the pull-to-refresh list
+     * as its empty view; every placeholder switch goes through here.
+     */
+    private void showPlaceholder(View placeholder){
+        loading.setVisibility(placeholder==loading?View.VISIBLE:View.GONE);
+        loadFailed.setVisibility(placeholder==loadFailed?View.VISIBLE:View.GONE);
+        loadEmptyData.setVisibility(placeholder==loadEmptyData?View.VISIBLE:View.GONE);
+        mListPTRLV.setEmptyView(placeholder);
+    }
+
 
     @OnClick(R.id.openMenu)
     public void onOpenMenuClick(View v){
@@ -118,21 +129,15 @@
             loading_list_empty = (ImageView) loadEmptyData
                     .findViewById(R.id.loading_list_empty);
             // Tapping the empty or failure placeholder retries a full reload.
-            loadEmptyData.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryListener=new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     loadServiceOrgs(true,false);
                 }
-            });
-
-            loadFailed.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadServiceOrgs(true,false);
-                }
-            });
+            };
+            loadEmptyData.setOnClickListener(retryListener);
+            loadFailed.setOnClickListener(retryListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +185,7 @@
      */
     private void loadServiceOrgs(final boolean isRefresh, final boolean isLoadMore){
         if (!isLoadMore) {
-            loading.setVisibility(View.VISIBLE);
-            loadFailed.setVisibility(View.GONE);
-            loadEmptyData.setVisibility(View.GONE);
-            mListPTRLV.setEmptyView(loading);
+            showPlaceholder(loading);
         }
 
         // Asynchronous Retrofit call; the callbacks below run after this method returns and touch
@@ -205,10 +207,7 @@
                     }
                     // The empty placeholder appears only when no organisation is held.
                     if(mList.size()==0){
-                        loading.setVisibility(View.GONE);
-                        loadFailed.setVisibility(View.GONE);
-                        loadEmptyData.setVisibility(View.VISIBLE);
-                        mListPTRLV.setEmptyView(loadEmptyData);
+                        showPlaceholder(loadEmptyData);
                     }
                 }else{
                     showShortToast(response.message());
@@ -227,10 +226,7 @@
                 // Organisations already shown stay on screen; the failure view appears only when
                 // the list is empty.
                 if(mList.size()==0){
-                    loading.setVisibility(View.GONE);
-                    loadFailed.setVisibility(View.VISIBLE);
-                    loadEmptyData.setVisibility(View.GONE);
-                    mListPTRLV.setEmptyView(loadFailed);
+                    showPlaceholder(loadFailed);
                 }
             }
         });
@@ -267,15 +263,11 @@
             }
         }
 
-        // With no match, an adapter over the empty list makes the list show the empty placeholder,
-        // and tapping it reloads from the server.
+        // With no match, the empty placeholder becomes the only one shown and the adapter over the
+        // empty list makes the list display it; tapping it reloads from the server.
         if(searchList.size()==0){
-            loadEmptyData.setVisibility(View.VISIBLE);
-            mListPTRLV.setEmptyView(loadEmptyData);
-            mListPTRLV.getRefreshableView().setAdapter(new ServiceOrgListAdapter(getContext(),searchList));
-        }else {
-            ServiceOrgListAdapter adapter=new ServiceOrgListAdapter(getContext(),searchList);
-            mListPTRLV.getRefreshableView().setAdapter(adapter);
-        }
+            showPlaceholder(loadEmptyData);
+        }
+        mListPTRLV.getRefreshableView().setAdapter(new ServiceOrgListAdapter(getContext(),searchList));
     }
 }
